When two banners overlap, destroying the older one after the newer one has loaded puts an expiration on the newer banner's view model and makes it the last view model, although it is still in use. The older banner's model never becomes the last one. Each banner should retire only the model it built itself, whatever has loaded since. A banner that built no model, or was already destroyed, should retire nothing when destroyed. The static destroyView must stay available and keep acting on the most recently loaded model, and a superseded model must not cause a delayed update.

The current view model lives in a static field that every banner instance shares. onLoad builds a model and writes it there, and onDestroy simply calls the static destroyView, which reads the same field back. So the instance being destroyed has no say in which model gets retired: it is always the one stored last, no matter who stored it.

That works as long as banners follow one another strictly, with one destroyed before the next loads. On Android this is not a safe assumption, because a new screen commonly starts before the old one is torn down. Then the load of the new banner comes first, the shared field already holds the new model, and the late destroy of the old banner lands on the wrong object.

Take banner A loading at 0 ms, banner B loading at 10000 ms, and A being destroyed at 10500 ms. Today destroyView picks up B's model, makes it lastViewModel and sets its expiration to 70500, while B is still alive. The delayed check at 71500 compares B's model with the shared field, finds them identical provided nothing else has loaded, and asks ElriFenService to update. A's model gets no expiration from this destroy and never becomes the last one.

The root cause is missing ownership, so I give each instance a field for the model it built, ownViewModel, set in onLoad next to the shared field. onDestroy then retires that model. In the same example A's model becomes lastViewModel with expiration 70500, and B's is left alone. At 71500 the check compares A's model with B's, sees a difference and does not update. When B is destroyed at, say, 20000 ms, its own model gets expiration 80000, and the check at 81000 does update if no other banner has loaded by then.

One alternative is to let onDestroy act only if the shared field still holds this instance's model. That would protect B, but A's model would still never become the last one, so half of the problem would remain. Making the shared fields per instance is not an option either: getViewModel, getLastViewModel and destroyView are public and static, and other code probably relies on them. Keeping the shared field as "the model loaded last" and adding ownership beside it leaves that contract alone.

The retiring itself moves into a private static method, retire, that takes the model as a parameter. destroyView hands it the shared model, so a direct caller gets exactly what it gets today, and onDestroy hands it the instance's own. The existing null test stays inside retire and covers both paths. The parameter keeps the name viewModel, and the Runnable already qualifies the shared field with the class name, so the identity comparison now sets the retired model against the current one without any change to the condition.

That comparison matters more than before. Until now the two could only differ if a load happened during the delay; from now on they can already differ at the moment of the destroy. The outcome is right in both cases, since a superseded model should not trigger an update, but the comment beside the check speaks only of the delay and has to be widened. The class comment also says that the current model becomes the last one on destroy, which stops being true, and the comment in onLoad about a null result needs to mention the banner's own model too.

Some edges change in a way a caller could notice. An instance that never got a context builds nothing, so its onDestroy now does nothing, where today it retires whatever model some other banner stored. I also clear ownViewModel on destroy, so a second onDestroy on the same instance no longer pushes the expiration further out or schedules another check. If the factory returns null, both fields become null and destroying that banner has no effect; an older banner destroyed afterwards still retires its own model, whereas today it would find null in the shared field and do nothing.

The order can also be reversed: B loads after A, is destroyed first, and A follows. Then lastViewModel ends up as A's model, because A was destroyed last, and B's keeps the expiration it was given. B's delayed check is untouched by A's destroy and still finds B's model in the shared field, so the update for it goes through. I deliberately do not cancel outstanding checks when another model is retired, as that would lose precisely this update.

A test should load two instances, destroy the first, and pin that getLastViewModel returns the first model, that getViewModel still returns the second, and that the second has no new expiration. It should then advance the Looper past 61 s and expect no update from that destroy, destroy the second and expect one after the delay. Further cases are a destroy without init, a repeated destroy, and a direct destroyView call, which must still retire the model loaded last. All of this rests on the factory building a separate model for each load, which it probably does but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plugin that, on load, builds a view model from the context given to init, tags it type 1, stores
- * it in a static field shared by every instance, and then asks ElriFenService to update. On
- * destroy the current model becomes lastViewModel with an expiration one minute ahead, and a
- * delayed update follows unless a newer load has replaced the model. init must run before onLoad,
- * or no model is built.
+ * it in a static field shared by every instance, and then asks ElriFenService to update. Each
+ * instance also remembers the model it built itself, because banners can overlap: a new one may
+ * load before the old one is destroyed. On destroy the banner's own model becomes lastViewModel
+ * with an expiration one minute ahead, and a delayed update follows unless a newer load has
+ * replaced the model in the shared field. init must run before onLoad, or no model is built and
+ * destroying the banner retires nothing.
  */
 package nl.elmeno.tmobile.my.service.elrifen;
 
@@ -25,11 +27,26 @@
 
     protected ElriFenClient client;
     protected ElriFenClient.InteractionContext context;
+    // The model built by this banner's latest onLoad; null before that and after onDestroy.
+    protected ElriFenViewModel ownViewModel = null;
 
     // Public Static Methods
 
+    /**
+     * Retires the view model that was loaded last, whichever banner loaded it. A banner that is
+     * destroyed retires its own view model instead.
+     */
     public static void destroyView() {
-        final ElriFenViewModel viewModel = HighLevelMobileBanner.viewModel;
+        retire(HighLevelMobileBanner.viewModel);
+    }
+
+    // Private Static Methods
+
+    /**
+     * Makes the given view model the last one, lets it expire and schedules the update that
+     * follows the expiration. Does nothing for null.
+     */
+    private static void retire(final ElriFenViewModel viewModel) {
         if (viewModel != null) {
             lastViewModel = viewModel;
             // The expiration is 60 s ahead and the delayed check runs at 61 s, one second after
@@ -39,8 +56,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Identity check: a model stored by a later onLoad during the delay skips this
-                    // update. destroyView never clears viewModel, so otherwise it matches.
+                    // Identity check: a model stored by a later onLoad, either before the destroy
+                    // or during the delay, skips this update. Retiring a model never clears the
+                    // shared field, so otherwise it matches.
                     if (viewModel == HighLevelMobileBanner.viewModel) {
                         ElriFenService.sharedInstance.update();
 
@@ -70,9 +88,11 @@
     public void onLoad() {
 
         if (context != null) {
-            // A null result still replaces the shared field, and destroyView then does nothing.
+            // The shared field follows the latest load of any banner, the own field stays with
+            // this one. A null result still replaces both, and there is then nothing to retire.
             ElriFenViewModel viewModel = ElriFenFactory.viewModel(context);
             HighLevelMobileBanner.viewModel = viewModel;
+            ownViewModel = viewModel;
             if (viewModel != null) {
                 // banner type of the high level banner
                 viewModel.setType(1);
@@ -84,6 +104,9 @@
 
     @Override
     public void onDestroy() {
-        destroyView();
+        // Another banner may have loaded in the meantime, so the shared field is not used here.
+        final ElriFenViewModel viewModel = ownViewModel;
+        ownViewModel = null;
+        retire(viewModel);
     }
 }
